The four palm-shape pages in the talent questionnaire each build their page and launch the reading screen on their own. Inflating the layout, decoding the glow image, applying the tint, setting fonts and caption, filling the intent and setting its flag, and writing the shared reading field are all repeated almost word for word in four places. A change to the look or to how the result opens has to be made four times and can easily drift. Each page should declare only its own image, caption and reading, while what the user sees and gets stays exactly as it is.

Each of the four nested fragments, Fragment1 to Fragment4, has its own onCreateView. Each one inflates R.layout.slideoption with attachToRoot false and finds the slideimage view. It calls setImageResource with its drawable and then at once replaces that with GlowImage.glow of the same drawable. It puts a multiply colour filter of "#eebb99" on the result, finds slidetext, applies Prefs.setfont, sets a caption, finds btnselect and applies Prefs.setfont to it as well. The only things that differ are the drawable (talenta to talentd) and the caption string.

The click listeners repeat the pattern too. Each builds an Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, writes the reading into Data.analyis and calls startActivity. The reading text is the only part that changes. Fragment1 explains each step in comments, and the other three carry mostly bare copies whose javadoc says they follow the same steps as Fragment1. That note is the only thing that keeps them in step. The result screen relies on the static field being written before the launch, so getting that order wrong in a single copy would quietly show a stale reading.

I want one place that builds a palm page and one place that hands a reading over and opens the result. The fragments should keep only what is really theirs.

I'm adding two package-private static methods to the activity class. inflatePalmPage takes the fragment, the inflater, the container, the drawable id and the caption, and returns the filled LinearLayout. showReading takes the fragment and the reading text. It builds the intent from Data.classname, adds the CLEAR_TOP flag, writes Data.analyis and then calls startActivity on the fragment. Because the fragments are static nested classes, they can call these static methods without qualification. Inside the anonymous listeners, Fragment1.this and the matching names give the fragment to pass in.

I thought about an abstract base fragment with hooks for the image, caption and reading, and about a single fragment class configured through an arguments bundle. The bundle version would replace the four class names that initialisePaging passes to Fragment.instantiate. Those names are public and could be used elsewhere, so I would rather not touch them. The base-class version would move each long reading string into a new method. The static helpers leave each onCreateView in place, with its container null check, its ll field, its btnselect lookup, its listener and its reading literal. That keeps the fragments recognisable, so the duplicated work disappears without reshaping the classes or touching how the pager instantiates them.

The helper drops the setImageResource call. The old comment itself said the glow bitmap replaces that image on the next line, so setting the plain drawable first only decodes a resource that is thrown away at once. The user sees the same thing: the glow bitmap from GlowImage.glow with the same multiply filter. The filter still goes on img.getDrawable() after the bitmap is set, so it still tints the glow drawable, the same order as before.

The explanatory comments in Fragment1 about attachToRoot, the multiply filter, the shared font, CLEAR_TOP and the write-before-launch rule for Data.analyis now belong with the code they describe. I'm moving them into the two helpers. Fragment1 keeps a short comment on what the builder does and one on what showReading guarantees. Fragment3 keeps a comment about the static field, reworded so that it credits showReading with the write. Fragment2 keeps its comment about the shared opening paragraph, which is still true because every reading literal stays unchanged. The file header gets a sentence saying the four pages share one builder and one launcher.

The fragments still look up btnselect themselves, because they attach the listener. The helper has already given that button the page font, so the fragment only needs the lookup. That is why the helper returns the whole page and not the button: the fragment stores it in ll as before, and the comments about ll and about returning the layout stay accurate.

Now an example with the second page. Today, onCreateView for Fragment2 shows the tinted glow version of talentb and the caption "Square palm with short fingers". A tap sets Data.analyis to the Earth-hand text, the one that begins with the shared career paragraph, and starts an Intent whose action is Data.classname with FLAG_ACTIVITY_CLEAR_TOP. Afterwards, inflatePalmPage(this, inflater, container, R.drawable.talentb, "Square palm with short fingers") produces the same view. The tap calls showReading(Fragment2.this, aspectbody), which writes the identical string into Data.analyis and then starts an identical intent.

The first page keeps its caption spelling exactly: "Long Palm with short fingers", with the capital P. The caption moves into an argument as it is, and each fragment passes its own literal.

Some edge cases. The container null check stays in each fragment before the helper is called, so a fragment with no container still returns null and never inflates anything. fragment.getActivity() in the helper is the same call the fragments made directly, so nothing new can be null there. fragment.startActivity(intent) is the same support Fragment method the listeners called without a receiver, so the launch still goes through the fragment and not straight through the activity.

Callers outside the class are not affected. The questionnaire list probably starts this screen by action name, with new Intent("com.valvalix.palm.TestTalent"), and neither the activity class nor its onCreate changes. Fragment1 to Fragment4 keep their names, their public static modifiers and their implicit public no-argument constructors, so the reflective instantiation in initialisePaging works as before. The helpers are static and package-private, which is enough for the nested classes and adds no new public surface.

The imports stay as they are. Intent, Color, PorterDuff, ImageView, TextView and LinearLayout are all still used, now from the helpers instead of from each fragment, so no import becomes unused and none is needed.

A test should pin down the behaviour that was only held in place by copying. For each of the four pages, it should check that the caption matches the current literal and that the image is the tinted glow bitmap. After a tap on btnselect, it should check that Data.analyis equals that page's exact reading, and that the started intent has action Data.classname and includes FLAG_ACTIVITY_CLEAR_TOP. A further case worth pinning: tap page 3, go back, then tap page 1, and confirm that Data.analyis holds the Fire-hand text and not the Air-hand text. That confirms the write still happens before every launch.

@@ -6,7 +6,8 @@
  * show one palm image and caption. A select button on each of those four pages stores that page's
  * reading text in the static field Data.analyis and then starts the activity named by
  * Data.classname. The result screen therefore depends on the static field being written before the
- * launch.
+ * launch. The four palm pages build their views through one shared page builder and launch the
+ * result through one shared launcher, so they differ only in image, caption and reading text.
  */
 package com.valvalix.palm;
 
@@ -80,6 +81,51 @@
 	}
 
 	/**
+	 * Inflates the slideoption layout for one palm-shape page and fills it in: the glow version of
+	 * the given drawable with the same tint on every page, the caption, and the page font on both
+	 * the caption and the select button. The button gets no listener here, so the calling fragment
+	 * decides what a tap does.
+	 */
+	static LinearLayout inflatePalmPage(Fragment fragment, LayoutInflater inflater,
+			ViewGroup container, int imageResource, String caption) {
+		// Passing false for attachToRoot uses the container only for layout parameters, so the
+		// view is not attached twice when the fragment manager adds it.
+		LinearLayout page = (LinearLayout) inflater.inflate(
+				R.layout.slideoption, container, false);
+
+		ImageView img = (ImageView) page.findViewById(R.id.slideimage);
+		// Only the glow bitmap is set, because it is what the page shows; setting the plain
+		// drawable first would decode an image that is replaced at once.
+		img.setImageBitmap(GlowImage.glow(fragment.getActivity(), imageResource));
+		// The multiply filter is applied to the glow bitmap the ImageView now holds. Each pixel is
+		// multiplied by the parsed color, so the image is tinted and never made lighter.
+		img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
+				PorterDuff.Mode.MULTIPLY);
+		TextView txt = (TextView) page.findViewById(R.id.slidetext);
+		// Prefs.setfont is applied to both the caption and the button, so every text view on the
+		// page uses the same font.
+		Prefs.setfont(fragment.getActivity(), txt);
+		txt.setText(caption);
+		TextView btnselect = (TextView) page.findViewById(R.id.btnselect);
+		Prefs.setfont(fragment.getActivity(), btnselect);
+		return page;
+	}
+
+	/**
+	 * Hands the chosen reading to the result screen and opens it. Data.analyis is a static field
+	 * that passes the reading to the launched screen. It is written before startActivity so the
+	 * new activity reads this reading and not the one chosen last time.
+	 */
+	static void showReading(Fragment fragment, String reading) {
+		Intent intent = new Intent(Data.classname);
+		// CLEAR_TOP means that if the target activity is already in the task, the activities
+		// above it are closed instead of stacking another copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Data.analyis = reading;
+		fragment.startActivity(intent);
+	}
+
+	/**
 	 * The page fragments are public static nested classes because Fragment.instantiate creates
 	 * them by class name through reflection. That needs a public no-argument constructor, which a
 	 * non-static inner class does not have.
@@ -97,30 +143,11 @@
 				return null;
 			}
 
-			// Passing false for attachToRoot uses the container only for layout parameters, so the
-			// view is not attached twice when the fragment manager adds it.
-			this.ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.talenta);
-
-			// The bitmap from GlowImage.glow, made from the same drawable resource, replaces the
-			// image set on the line before, so the glow version is what is shown.
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.talenta));
-			// The multiply filter is applied to the drawable the ImageView holds now, which is the
-			// glow bitmap. Each pixel is multiplied by the parsed color, so the image is tinted
-			// and never made lighter.
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			// Prefs.setfont is applied to both the caption and the button, so every text view on
-			// the page uses the same font.
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Long Palm with short fingers");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			// The shared builder inflates the page, shows the tinted glow image, sets the caption
+			// and gives the caption and the select button the page font.
+			this.ll = inflatePalmPage(this, inflater, container,
+					R.drawable.talenta, "Long Palm with short fingers");
+			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			// The reading is chosen only when the user taps this page's button, so swiping through
 			// the pages changes nothing.
 			btnselect.setOnClickListener(new View.OnClickListener() {
@@ -128,15 +155,9 @@
 				@Override
 				public void onClick(View v) {
 					String aspectbody = "The most important thing a palm reading can reveal is showing someone a way to a career, something you are born for. Most of you may not be truly satisfied with your careers. Some of you have been trapped in the wrong career for most of your lives, but have no direction about what you should be doing. Palmistry cannot reveal the exact career choice for you but can tell you the type of work you would be satisfied with. Obviously, if you love your work, you’ll be good at it and find purpose and meaning in your work.\n\nYou have something called as a ‘Fire hand’ which makes you more outgoing than others. A magnificent mind, full of superb ideas. These ideas motivate you. Your interest may not last for long, but it’s enormously important to you at that point of time. Your feelings can be a somewhat difficult to cope with sometimes, but because of these you are able to live a life packed with excitement. You dislike details and anyway, these are not your strengths as you tend to prefer the complete big picture and not the tricky minute stuff. You are mostly imaginative and you constantly need to be working on something to be satisfied.\n\nYou are energetic, quick and constantly jumping from one thing to the other. You are gentle mostly, but once you hit your temper, your anger is too difficult to control. Therefore you need to be carefully handled by people around you. You are likely to be emotional, excited and imaginative.\n\nCareer Suggestions-\n\nYou are going to use your instincts to make fast choices and decisions. You will always need change, diversity and some way to express your true self. You would be good at marketing and sales or any other career where you’re left to give your time to something and make progress with it. If you even land in a wrong career, you can be good at it if you have no other option.";
-					Intent intent = new Intent(Data.classname);
-					// CLEAR_TOP means that if the target activity is already in the task, the
-					// activities above it are closed instead of stacking another copy on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Data.analyis is a static field that passes the reading to the launched
-					// screen. It is written before startActivity so the new activity reads this
-					// page's text and not the one chosen last time.
-					Data.analyis = aspectbody;
-					startActivity(intent);
+					// showReading writes Data.analyis before it starts the result screen, so the
+					// new activity reads this page's text and not the one chosen last time.
+					showReading(Fragment1.this, aspectbody);
 				}
 			});
 
@@ -160,19 +181,9 @@
 			if (container == null) {
 				return null;
 			}
-			this.ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.talentb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.talentb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Square palm with short fingers");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			this.ll = inflatePalmPage(this, inflater, container,
+					R.drawable.talentb, "Square palm with short fingers");
+			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -180,10 +191,7 @@
 					// Every reading in this activity starts with the same opening paragraph and
 					// then adds a hand-type section and a career-suggestion section.
 					String aspectbody = "The most important thing a palm reading can reveal is showing someone a way to a career, something you are born for. Most of you may not be truly satisfied with your careers. Some of you have been trapped in the wrong career for most of your lives, but have no direction about what you should be doing. Palmistry cannot reveal the exact career choice for you but can tell you the type of work you would be satisfied with. Obviously, if you love your work, you’ll be good at it and find purpose and meaning in your work.\n\nYou have something called as a ‘Earth hand’. You put up a ;ot of efforts in your work, you are someone who enjoys physical tasks and you have very skilled hands. Although, you can be persistent at times, and you don’t easily change your mind once you’ve set it to something. You find delight in rhythm and action. You don’t focus on the details unless you’re creating something. You like to work in the open air, doing something hands-on. You’re dependable, trustworthy and a bit detached in your attitude.\n\nYou are dependable, trustworthy, very modest, realistic and you like hands-on work. You enjoy monotonous work and are good with your hands. You are old-fashioned, aloof and possessive. We all know that earth is calm from the outside but there are many activities going on deep inside under its surface. Therefore, like earth itself, you can also react violently if you are played with .\n\nCareer Suggestions-\n\nYou can enjoy cyclic tasks and you find delight in practical work. You will be dependable, honest and with skilled hands. You could be happy as an artist of any kind, wood sculptor or worker, mechanic, field engineers or any other career in which you can use your hands along with your head.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = aspectbody;
-					startActivity(intent);
+					showReading(Fragment2.this, aspectbody);
 				}
 			});
 
@@ -206,30 +214,17 @@
 			if (container == null) {
 				return null;
 			}
-			this.ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.talentc);
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.talentc));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Square palm with long fingers");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			this.ll = inflatePalmPage(this, inflater, container,
+					R.drawable.talentc, "Square palm with long fingers");
+			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String aspectbody = "The most important thing a palm reading can reveal is showing someone a way to a career, something you are born for. Most of you may not be truly satisfied with your careers. Some of you have been trapped in the wrong career for most of your lives, but have no direction about what you should be doing. Palmistry cannot reveal the exact career choice for you but can tell you the type of work you would be satisfied with. Obviously, if you love your work, you’ll be good at it and find purpose and meaning in your work.\n\nYou have something called as an ‘Air hand’. Intelligent, focused and you have clarity in your thoughts. \n\nYou value relationships , but at times your reasoning gets in the way of your emotions for others. You are dependable and you like to complete things if you’ve put your hand into something. You’re an interesting partner and the environment never gets dull when you’re around.\n\nYou have a habit of to use reasoning more than instinct. You are intelligent and express yourself unmistakably. You like interacting and mostly have occupations that make use of your abilities. Your solid importance is on reasoning, which means that you tend to disbelief sentiments, both your own and other people’s. \n\nCareer Suggestions-\n\nYou will be happy in a career where you can communicate with the world. Radio Jockeying, television anchoring, marketing & sales, teaching could all be appropriate picks for you. You mostly use the logical (left) side of your brain and are dependable and thorough.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The static field is written just before the launch, as on the other pages,
-					// so whichever button was tapped last decides what the next screen shows.
-					Data.analyis = aspectbody;
-					startActivity(intent);
+					// showReading writes the static field just before the launch, as on the other
+					// pages, so whichever button was tapped last decides what the next screen shows.
+					showReading(Fragment3.this, aspectbody);
 				}
 			});
 
@@ -252,28 +247,15 @@
 			if (container == null) {
 				return null;
 			}
-			this.ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.talentd);
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.talentd));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Long palm with long fingers");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			this.ll = inflatePalmPage(this, inflater, container,
+					R.drawable.talentd, "Long palm with long fingers");
+			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String aspectbody = "The most important thing a palm reading can reveal is showing someone a way to a career, something you are born for. Most of you may not be truly satisfied with your careers. Some of you have been trapped in the wrong career for most of your lives, but have no direction about what you should be doing. Palmistry cannot reveal the exact career choice for you but can tell you the type of work you would be satisfied with. Obviously, if you love your work, you’ll be good at it and find purpose and meaning in your work.\n\nYou have something called as a ‘Water hand’. You have a very great internal life- the one that is not visible so easily by others. Your imagination is enthusiastic and you visualize about everything. You can be inclined by others, so you’re not very stubborn with your thoughts. Your instincts are very powerful.\n\nIt’s from time to time called the hand with instincts, as you are exceptionally mindful and responsive. You are unpredictable, easily influenced and mentally sensitive. You are perfectionistic and highly creative.\n\nYou’re sensitive. If you like someone, you would try to spend time with them. You also need time and space for yourself to change and work towards your life’s goal. You will be in high spirits in a career in which you can establish the right kind of relationships with dependable people. The same applies to your personal life, if you are able to create a life with someone you can fully trust, you’ll be most pleased and it will reflect in your work.\n\nCareer Suggestions-\n\nYou would like to work in a lovely environment and work on something that provides visual pleasure. You are imaginative, and you will be able to develop this gift of yours with constant encouragement from your closed ones to keep pursuing your dream. You are a true ‘Arts’ person. The right careers for you would include fashion, interior design, paintings and acting.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = aspectbody;
-					startActivity(intent);
+					showReading(Fragment4.this, aspectbody);
 				}
 			});
 
